A single failing step can leave the VPN controller stuck. If the disconnect screen cannot be started, the state stays DISCONNECTING although the tunnel was never told to stop, and any further disconnect is ignored. If evaluating the ended session or saving the usage history fails, the rest of the disconnect handling is skipped, including automatic reconnect. A watchdog that fails has nothing to catch it.

Such failures should be logged instead of thrown. The remaining steps should still run, a failed disconnect should leave the connection as it was and be repeatable, and a failed reconnect should stop showing as reconnecting.

The weakest point is disconnect. It clears connectRequested and autoReconnect, stamps disconnectRequestedAt, moves to DISCONNECTING and only then calls startActivity. That call can throw, for instance an ActivityNotFoundException or a SecurityException. Nothing catches it and nothing undoes the earlier writes, so the controller claims to be disconnecting while the engine has heard nothing. The guard at the top returns for DISCONNECTING, so pressing disconnect again does nothing.

The DISCONNECTED branch has the same shape of problem. Evaluating the session, storing the history record, zeroing uptimeStart and starting the reconnect run in a row. If evaluateSession throws, activeSession is not cleared and everything after it is lost. If UsageHistoryStore.add throws, uptimeStart keeps its old value and an unexpected drop is never followed by a reconnect. Statistics and history are side work, and they should not decide whether the connection comes back.

Both watchdog launches run without a catch. An exception there probably reaches the default handler and ends the app. For the reconnect watchdog there is also reconnecting, which is set to true just before the launch and which nothing in this branch sets back on failure. For the probe, losing the watchdog costs monitoring, but the tunnel itself may be perfectly fine, so a warning is the right weight.

I want one small private helper that runs a step, logs a failure with the name of the step, and tells whether it succeeded. It has to be inline so that the watchdog can still suspend inside it, and it has to rethrow CancellationException: the DISCONNECTED branch cancels probeJob, and that is normal shutdown which must not be logged as a fault. I catch Exception and not Throwable, so that real Errors still surface. One try around the whole DISCONNECTED branch would be shorter, but it would still skip the later steps, which is the very thing that hurts.

For disconnect, the tempting alternative is to start the activity first and change the flags afterwards. I reject it because a disconnect called off the main thread could then race with the engine's report: DISCONNECTED might arrive while autoReconnect is still true, or be overwritten by a late DISCONNECTING. So the order stays, and on failure I put the earlier values back. The state goes back through compareAndSet from DISCONNECTING and not through setState, since setState(CONNECTED) would launch a second watchdog. The compare also means that a state reported in the meantime wins.

Take a connected controller with connectRequested false, autoReconnect true and disconnectRequestedAt 0, and a context whose startActivity throws. Today the caller gets the exception, the state reads DISCONNECTING, autoReconnect is false, and a second call returns at once. With the new behaviour the call returns normally, the state reads CONNECTED, autoReconnect is true, disconnectRequestedAt is 0, and a second call tries again. Likewise, with uptimeStart at 1000 and a history store that throws on a drop from CONNECTED, today uptimeStart stays 1000 and no reconnect begins; afterwards it is 0 and the reconnect starts.

Callers do notice one thing: disconnect no longer throws when the screen cannot be started. The tile service and the widgets call it as a plain statement, so I keep the Unit return type, and the restored state is what tells them that the tunnel is still up. In the server switch, disconnect(null) can now return with the old connection still in place; whether that path waits for DISCONNECTED before it goes on still has to be checked. A start that the system silently blocks raises nothing, and so it is not covered here.

Tests should pin the failing start from both CONNECTED and CONNECTING, including all three restored fields and a successful second attempt. Another should make the history store fail and check that uptimeStart is 0 and the reconnect is launched. A failing reconnect watchdog should leave reconnecting false, and a cancelled probe should log nothing.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.util.Log
 import com.calnerex.app.data.SessionRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -61,33 +63,49 @@
                 reconnecting.value = false
                 synchronized(ServerHealthReporter) { ServerHealthReporter.activeSession?.connectedAt = uptimeStart }
                 val server = selectedServer.value?.server
-                probeJob = scope.launch { ConnectionWatchdog(0, server?.let { ServerUtils.getServerKey(it) }).run(this) }
+                probeJob = scope.launch {
+                    runStep("watch the connection") { ConnectionWatchdog(0, server?.let { ServerUtils.getServerKey(it) }).run(this) }
+                }
             }
             VpnState.DISCONNECTED -> {
                 probeJob?.cancel()
                 synchronized(ServerHealthReporter) {
-                    ServerHealthReporter.activeSession?.let { ServerHealthReporter.evaluateSession(it, false) }
+                    runStep("evaluate the ended session") {
+                        ServerHealthReporter.activeSession?.let { ServerHealthReporter.evaluateSession(it, false) }
+                    }
                     ServerHealthReporter.activeSession = null
                 }
                 // A connection that was up is kept in the usage history.
                 val server = selectedServer.value?.server
-                if (uptimeStart != 0L && server != null) UsageHistoryStore.add(context, SessionRecord(server.name, server.country,
-                    ServerUtils.getCityFromName(server), server.icon, uptimeStart, System.currentTimeMillis(), rxBytesState.source.value, txBytesState.source.value))
+                if (uptimeStart != 0L && server != null) runStep("store the usage history") {
+                    UsageHistoryStore.add(context, SessionRecord(server.name, server.country,
+                        ServerUtils.getCityFromName(server), server.icon, uptimeStart, System.currentTimeMillis(), rxBytesState.source.value, txBytesState.source.value))
+                }
                 uptimeStart = 0L
                 // A connection that drops without being asked to reconnects on its own.
                 if (previous == VpnState.CONNECTED && autoReconnect) {
                     reconnecting.value = true
-                    scope.launch { ConnectionWatchdog(1, this@VpnController).run(this) }
+                    scope.launch {
+                        val finished = runStep("reconnect") { ConnectionWatchdog(1, this@VpnController).run(this) }
+                        if (!finished) reconnecting.value = false
+                    }
                 }
             }
             else -> {}
         }
     }
 
-    /** Stops the tunnel: the engine's DisconnectVPN ends it and reports DISCONNECTED. */
+    /**
+     * Stops the tunnel: the engine's DisconnectVPN ends it and reports DISCONNECTED.
+     * If DisconnectVPN cannot be started, the connection stays as it was.
+     */
     @JvmOverloads
     fun disconnect(reason: String? = null) {
-        if (state.value == VpnState.DISCONNECTED || state.value == VpnState.DISCONNECTING) return
+        val previous = state.value
+        if (previous == VpnState.DISCONNECTED || previous == VpnState.DISCONNECTING) return
+        val previousConnectRequested = connectRequested
+        val previousAutoReconnect = autoReconnect
+        val previousRequestedAt = disconnectRequestedAt
         connectRequested = false
         autoReconnect = false
         disconnectRequestedAt = System.currentTimeMillis()
@@ -95,8 +113,26 @@
         val intent = Intent(context, DisconnectVPN::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("instantStop", true)
-        context.startActivity(intent)
+        val started = runStep("start the disconnect screen") { context.startActivity(intent) }
+        // Not through setState: that would treat the old connection as a new one.
+        if (!started && state.compareAndSet(VpnState.DISCONNECTING, previous)) {
+            connectRequested = previousConnectRequested
+            autoReconnect = previousAutoReconnect
+            disconnectRequestedAt = previousRequestedAt
+        }
     }
+
+    /** Runs one step and logs its failure, so that the steps after it still run. Returns whether it succeeded. */
+    private inline fun runStep(step: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("VpnController", "Could not $step", e)
+            false
+        }
 
     companion object {
         /** Delays before each automatic reconnect attempt (ms). */
